A custom rating bar takes its star count from the style and its icons from the component, and nothing handles a mismatch. With five stars and icons for only the first three, users can pick a fourth or fifth star that does nothing. When a chosen rating is cleared, the bar keeps the previous icon's content description, so screen readers announce a rating that is no longer set, and the clearing is logged as an error. Drop trailing stars that have no icon, restore the bar's earlier description when the rating has no icon, and treat clearing as normal.

The custom branch of create() reads two separate parts of the widget. The star count comes from numStars in CustomRatingStyle, and the icons come from ratingIcons in CustomRatingComponent. Both values are assigned to the MoECustomRatingBar as they stand, and no line compares them. If the campaign data disagrees with itself, the bar offers ratings that the component does not describe.

The listener is where the disagreement shows. It looks up ratingIcons[rating.toInt()], and when the result is null it logs at level 1 and returns. That return comes before WidgetUtils.addActions and before ActionHandler, so the user picks a star and no action follows. Nothing on the screen tells the user that the choice was ignored.

Take a style with numStars of 5 and a component with icons under 1, 2 and 3. Today the bar gets five stars, and choosing the fifth gives rating 5.0, a null icon and the message "Couldn't find rating icon for rating 5.0". With the new count the bar gets three stars, so ratings 4 and 5 are never offered. Choosing the third star still finds the icon under 3 and continues to the action as it does now.

The second problem is the content description. When an icon is found, the listener sets ratingBar.contentDescription to that icon's description. When no icon is found, the early return skips this assignment, so the bar keeps whatever the last successful choice put there. A screen reader user then hears a description that belongs to a rating which is no longer selected.

Clearing the bar is the ordinary way to reach that state. A platform rating bar can go back to zero, for example when the user drags to its starting edge, and the component probably has no icon under 0. Suppose the user picks 4, whose icon is described as "Good", and then goes back to 0. Today the description stays "Good" and the log reports a missing icon for rating 0.0 at level 1. With the new behaviour the bar gets back the description it had before "Good", and the log has a plain line saying that the rating was cleared.

For the star count I want the highest rating, up to numStars, that has an icon. The obvious alternative is to stop at the first missing icon, but that removes choices that work today. With numStars of 5 and icons under 1, 2, 4 and 5, stopping at the first gap would leave two stars and lose ratings 4 and 5, which both have icons. Taking the highest supported rating keeps all five stars and removes only stars at the end that can never lead to an action.

That choice means a gap in the middle can still be selected, so the null check in the listener has to stay. In the example above, rating 3 still logs the existing error and runs nothing, but it now also restores the earlier description. I do not want to move the user to a neighbouring rating, because that would record an answer the user did not give.

If no rating within the style's count has an icon, no smaller count is meaningful. I keep the style's numStars in that case and rely on the log entry to expose the broken campaign. The same helper returns numStars unchanged when the count is zero or negative, because the range from 1 to numStars is then empty and no rating counts as missing. Such a count therefore reaches the bar exactly as it does now.

Restoring the description needs some care. Setting it to null when the icon is missing would be simpler, but it would also erase a description that other code had placed on the bar. Reading it when the listener is attached is not safe either, since the caller probably finishes setting up the view after create() returns. I therefore read it just before the first icon description replaces it, when any such setup should be complete.

Two local variables next to the listener are enough for this. One holds the saved description, and the other says whether an icon description is currently in place. The flag is necessary because the saved description may itself be null, so a null check could not tell "nothing saved" from "saved as null". After a restore the flag goes back to false, and the next valid choice saves the description again. Rating changes arrive through a view callback, so I see no need for synchronisation.

I keep the icon lookup ahead of the test for zero. If a component does define an icon under 0, that icon is found today and its actions run, and this must remain so. Only when the lookup returns null does the listener decide whether the rating is a cleared one or a real gap. The text and level of the existing error stay the same for a real gap. An icon without accessibility data still gives the bar a null description, as now.

The star count, the icons given to the bar and the lookup in the listener should all use the same component. The cast to CustomRatingComponent currently appears both in create() and inside the callback, and the count would need it a third time. I prefer to cast once in create() and pass the component to the listener setup. A wrong component type already throws in create() today when ratingIcons is assigned, so moving the cast a few statements earlier does not turn a working widget into a failing one.

A mismatch should also be noticeable before anyone touches the bar. While working out the count, I log the ratings that have no icon once, at level 1, together with the style's count. For icons under 1, 2 and 3 with five stars, the message names 4 and 5. The file comment and the comment on the listener setup also need to describe the new behaviour. How MoECustomRatingBar spreads fewer stars over the width taken from the style still has to be checked on a device.

Tests should pin down the count first: icons for every star give the style's count, icons 1 to 3 of 5 give 3, icons 1, 2, 4 and 5 give 5, and no icons give 5. For the listener, a test should set a description on the bar after creation, choose a rating with an icon, and then send 0. It should expect the original description back and no further action. A second valid choice after that should set the icon's description again, and a rating in a gap should restore the description and still log the error.

@@ -5,7 +5,10 @@
  * height is the style height times density. Margins, gravity and a GradientDrawable border
  * background are applied to both kinds of bar. Only the custom bar gets a change listener: on each
  * change it looks up the chosen icon, passes that icon's actions to the rating-change action, and
- * runs the action through ActionHandler against the current activity.
+ * runs the action through ActionHandler against the current activity. The custom bar offers no
+ * stars beyond the highest rating that has an icon. A rating without an icon, such as a cleared
+ * bar, runs no action and gives the bar back the content description it had before an icon's
+ * description replaced it.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -78,11 +81,14 @@
         } else {
             ratingBar = MoECustomRatingBar(meta.context, RatingType.STAR)
             baseStyle = widget.component.style as CustomRatingStyle
-            ratingBar.numStars = baseStyle.numStars
+            val ratingComponent = widget.component as CustomRatingComponent
+            // The style and the component can disagree, e.g. 5 stars with icons for 1 to 3 only.
+            // Trailing stars without an icon could be chosen but would never run an action.
+            ratingBar.numStars = getSelectableStarCount(ratingComponent, baseStyle.numStars)
             // Whole steps keep the rating a whole number, because the listener looks up icons by
             // rating.toInt().
             ratingBar.stepSize = 1.0f
-            ratingBar.ratingIcons = (widget.component as CustomRatingComponent).ratingIcons
+            ratingBar.ratingIcons = ratingComponent.ratingIcons
 
             dimension = Dimension(
                 ViewDimensionUtils.calculateWidgetDimension(
@@ -91,7 +97,7 @@
                 ).width,
                 (baseStyle.height * meta.density).toInt()
             )
-            setOnCustomRatingBarChangeListener(ratingBar, widget)
+            setOnCustomRatingBarChangeListener(ratingBar, widget, ratingComponent)
         }
         // Setting the indicator flag to false makes the bar accept user input rather than only
         // show a value.
@@ -125,14 +131,44 @@
     }
 
     /**
-     * Attaches the listener that turns a chosen custom rating into an action. Every failure inside
-     * the callback is caught and logged, so nothing is thrown from the rating bar's change
+     * Returns the number of stars the custom bar should offer: the highest rating, up to
+     * [numStars], that has an icon. Ratings missing in between stay selectable, so that the higher
+     * ratings with an icon are not lost. When no rating has an icon, [numStars] is returned as is.
+     */
+    private fun getSelectableStarCount(
+        ratingComponent: CustomRatingComponent,
+        numStars: Int
+    ): Int {
+        val ratingIcons = ratingComponent.ratingIcons
+        val ratingsWithoutIcon = (1..numStars).filter { ratingIcons[it] == null }
+        if (ratingsWithoutIcon.isEmpty()) {
+            return numStars
+        }
+        meta.sdkInstance.logger.log(1) {
+            "$logTag getSelectableStarCount() : No rating icon for ratings $ratingsWithoutIcon, numStars: $numStars"
+        }
+        return (numStars downTo 1).firstOrNull { ratingIcons[it] != null } ?: numStars
+    }
+
+    /**
+     * Attaches the listener that turns a chosen custom rating into an action. A rating without an
+     * icon runs no action and only restores the bar's earlier content description. Every failure
+     * inside the callback is caught and logged, so nothing is thrown from the rating bar's change
      * callback.
      */
-    private fun setOnCustomRatingBarChangeListener(ratingBar: MoECustomRatingBar, widget: Widget) {
+    private fun setOnCustomRatingBarChangeListener(
+        ratingBar: MoECustomRatingBar,
+        widget: Widget,
+        ratingComponent: CustomRatingComponent
+    ) {
         meta.sdkInstance.logger.log {
             "$logTag setOnCustomRatingBarChangeListener() : "
         }
+        // The description the bar had before an icon's description replaced it. It is read on the
+        // first valid choice, since it may be set only after the bar is created. It can be null,
+        // so the flag tells whether an icon's description is in place.
+        var initialDescription: CharSequence? = null
+        var hasIconDescription = false
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             try {
                 meta.sdkInstance.logger.log {
@@ -148,19 +184,36 @@
                     return@setOnRatingBarChangeListener
                 }
                 // The icon is looked up by the whole-number rating, e.g. 3.0 selects the icon
-                // stored under 3. When no icon exists for that rating, the listener logs and
-                // stops.
-                val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+                // stored under 3. When no icon exists for that rating, the listener restores the
+                // earlier content description, logs and stops.
+                val selectedRating = rating.toInt()
+                val ratingIcon = ratingComponent.ratingIcons[selectedRating]
                 if (ratingIcon == null) {
-                    meta.sdkInstance.logger.log(1) {
-                        "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                    // The description of the previously chosen icon no longer matches the bar.
+                    if (hasIconDescription) {
+                        ratingBar.contentDescription = initialDescription
+                        hasIconDescription = false
+                    }
+                    // A rating of 0 means the user cleared the bar, which is not an error.
+                    if (selectedRating == 0) {
+                        meta.sdkInstance.logger.log {
+                            "$logTag setOnCustomRatingBarChangeListener() : Rating cleared, no action to run."
+                        }
+                    } else {
+                        meta.sdkInstance.logger.log(1) {
+                            "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                        }
                     }
                     return@setOnRatingBarChangeListener
                 }
                 // The chosen icon's actions go to WidgetUtils.addActions together with the action
                 // meta's list before the action runs. The bar's content description switches to
-                // the icon's description.
+                // the icon's description, and the one it replaces is kept for a later restore.
                 WidgetUtils.addActions(actionMeta.actions, ratingIcon.actions)
+                if (!hasIconDescription) {
+                    initialDescription = ratingBar.contentDescription
+                    hasIconDescription = true
+                }
                 ratingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
 
                 // ActionHandler needs the current activity, so with none tracked the action is
